The Huffman table builder in the scan encoder base does not cope with every set of symbol counts. It throws an array index error when no symbol was counted, and again when the counts are so skewed that a code grows past 32 bits. With all 256 symbols in use it can also lose a length count and yield an unusable table. Any counts should give a valid table with codes of at most 16 bits; when nothing was counted, give symbol 0 a single code. Tables that come out right today must stay identical. Please also break the long method into readable stages.

`buildHuffmanTable` does everything in one body: it reserves symbol 256, picks the two least frequent nodes with two nearly identical loops, tallies code lengths, shortens codes beyond 16 bits, drops the reserved code and lists the values. The stages share local arrays whose sizes carry assumptions about the counts. Those assumptions are where it breaks, so I want to fix the sizes and the structure together.

The first failure is the empty case. If no symbol was counted, only the reserved symbol 256 is live, so `c2` stays at -1 on the first pass and the loop breaks with every code size at zero. All length counts are then zero. The loop that looks for the longest code starts from 16, finds zero at every step, passes index 0 and reads index -1. The caller gets an `ArrayIndexOutOfBoundsException` that says nothing about Huffman tables.

The second failure is depth. `codeLengthCounts` has 33 entries, so it holds lengths up to 32, and the comment says as much. Nothing enforces that bound before the tally indexes the array with a code size. Take 33 symbols where symbol k is counted 2^k times, for k from 0 to 32. The reserved symbol pairs with symbol 0, that pair weighs the same as symbol 1, and so on, one level per symbol. Symbol 0 and the reserved symbol end at length 33, and the tally writes past the end.

Counts do not have to double to get there. Growth like the Fibonacci sequence is enough to force a chain, and 34 leaves of that kind, the reserved one included, add up to just under fifteen million symbols. That is a rare shape, but the total is within reach of a large image, and the data alone decides whether it happens. I do not want an encoder that depends on it not happening.

The third failure is quieter. The tally is in bytes, read back with a mask of 255, so a count of 256 reads as zero. Suppose one symbol is counted 1000 times and the other 255 once each. With the reserved symbol there are 256 leaves of weight 1, which form an even tree of eight levels, and that tree is joined to the dominant symbol. The lengths are one code of 1 bit and 256 codes of 9 bits.

Under the present lines the count at length 9 wraps to zero. The search for the reserved code skips it, reaches length 1 and decrements that count to zero as well. The table is handed 256 values and no codes, without any exception. With the tally in `int`, the count at 9 stays 256, the reserved code comes off it, and the table gets 1 code of length 1 and 255 of length 9. JPEG coefficient symbols probably never use all 256 values, but the method takes any counts, and the same change of type covers it.

For depth, the right bound follows from the number of leaves. A tree of 257 leaves is at most 256 levels deep, so a tally with as many entries as `codeSizes` always has room. I considered clamping code sizes to 32 before the tally, but that breaks the balance the shortening step relies on, since the lengths would no longer describe a complete tree. Scaling the counts down and rebuilding would work too, but it adds a retry loop and a rounding rule for no benefit.

A different length-limiting algorithm could give slightly shorter output in the limited cases. I reject it because it would alter tables that are correct today. The existing rule stays: take two codes off length i, put one at i-1, and split a shorter code into two. It only starts from the end of the larger tally instead of 32. Where all lengths are 32 or less, the extra entries are zero and the loop walks through them without touching anything.

That shortening step always finds a code to split. While i is above 16, a tree whose codes were all of length i or i-1 would need far more than 257 leaves, so there is always a code at i-2 or less. The deepest level of a complete tree also has an even number of codes, so subtracting two never goes below zero. Plain `int` arithmetic then replaces the masks and casts.

For the empty case I count symbol 0 once. That turns it into the one-symbol case, which already works: symbol 0 and the reserved symbol each get length 1, the reserved code is dropped, and one value remains. I prefer this to returning a table with no codes, because then `HuffmanTable.build` would meet a shape it has never had from here, and whether it copes would still have to be checked. The check must ignore whatever sits at index 256, since that entry is overwritten anyway.

Splitting the method gives each stage a name and one input. `buildCodeSizes` returns the lengths, `countCodeLengths` tallies them, `limitCodeLengths` shortens them, `packCodeLengthCounts` drops the reserved code and produces the bytes, and `listValues` writes the symbols. The twin selection loops become `findLeastFrequent`, which takes the index to skip. It must keep the `<=` comparison, because ties going to the higher index is what pushes symbol 256 to the longest code, and also what keeps today's tables the same.

Two details at the boundary matter. The byte array given to `setCodeLengthCounts` keeps its 33 entries, since other code may read it at that size. The values are still listed by the lengths before shortening, so the listing loop also has to run past 32, or the deepest symbols would be counted but never listed. It now makes up to 256 passes over 256 symbols, which is small next to encoding an image.

`HuffmanEncoder` and `HuffmanTableBuilder` both call this method with their own count arrays, so the signature stays as it is. The method also goes on using the caller's array as working space. Copying it would be cleaner, but it is a separate behaviour and I would rather document it than alter it here. The comment above the method will say that the counts are overwritten.

Tests should pin the three broken cases and one ordinary one. Empty counts give one code of length 1 for symbol 0. The doubling counts give 33 values, symbol 32 first and symbol 0 last, with nothing above length 16 and length counts that add up to 33. The 1000-and-ones case gives counts 1 and 255 at lengths 1 and 9. For the ordinary case, symbol 3 counted four times and symbol 7 once give one code of length 1 and one of length 2, values 3 then 7, both before and after.

@@ -20,6 +20,11 @@
     protected static int maxBitsLimit;
     protected static int maxBitsLimitMinusOne;
 
+    // Exists only while a table is built, so that no real symbol gets the all-ones code.
+    private static final int RESERVED_SYMBOL = 256;
+    // The longest code that a JPEG Huffman table can describe.
+    private static final int MAX_CODE_LENGTH = 16;
+
     private boolean enabled;
     private EncoderState encoderState;
     protected BitWriter rawDataWriter;
@@ -102,41 +107,48 @@
     
     /*
      Builds the huffman table from the character frequencies.
+     Codes are limited to 16 bits, however skewed the frequencies are. If no character was
+     counted, the table holds a single code for character 0.
+     The frequencies are used as working space and are overwritten.
      
      @param frequencies The frequencies.
      @return The created Huffman table
     */
     protected static HuffmanTable buildHuffmanTable(long[] frequencies)
     {
+        int[] codeSizes = buildCodeSizes(frequencies);
+        int[] lengthCounts = countCodeLengths(codeSizes);
+        limitCodeLengths(lengthCounts);
         HuffmanTable huffmanTable = new HuffmanTable();
-        // Sized for code lengths up to 32 before limiting to 16.
-        byte[] codeLengthCounts = new byte[33];
+        huffmanTable.setCodeLengthCounts(packCodeLengthCounts(lengthCounts));
+        listValues(huffmanTable, codeSizes);
+        huffmanTable.build();
+        return huffmanTable;
+    }
+
+    /*
+     Merges the least frequent nodes until a single tree is left.
+     
+     @param frequencies The frequencies, overwritten by the merging.
+     @return The code length of each symbol before limiting, 0 for unused symbols
+    */
+    private static int[] buildCodeSizes(long[] frequencies)
+    {
         int[] codeSizes = new int[257];
         int[] others = new int[257];
         for (int k = 0; k < 257; k++) {
             others[k] = -1;
         }
-        // This writes into the caller's array. Symbol 256 reserves one code point so no real
-        // symbol gets the all-ones code, and it is removed again below.
-        frequencies[256] = 1L;
+        // Without any counted symbol there would be no tree, so symbol 0 gets a code.
+        if (findLeastFrequent(frequencies, RESERVED_SYMBOL) < 0) {
+            frequencies[0] = 1L;
+        }
+        // This writes into the caller's array. The reserved code is removed again when the
+        // length counts are packed.
+        frequencies[RESERVED_SYMBOL] = 1L;
         while (true) {
-            // Picks the least frequent live symbol. Ties go to the higher index because of <=.
-            int c1 = -1;
-            long v = Long.MAX_VALUE;
-            for (int j = 0; j <= 256; j++) {
-                if (frequencies[j] != 0L && frequencies[j] <= v) {
-                    v = frequencies[j];
-                    c1 = j;
-                }
-            }
-            int c2 = -1;
-            v = Long.MAX_VALUE;
-            for (int j2 = 0; j2 <= 256; j2++) {
-                if (frequencies[j2] != 0L && frequencies[j2] <= v && j2 != c1) {
-                    v = frequencies[j2];
-                    c2 = j2;
-                }
-            }
+            int c1 = findLeastFrequent(frequencies, -1);
+            int c2 = findLeastFrequent(frequencies, c1);
             // A single live node left means the tree is complete.
             if (c2 < 0) {
                 break;
@@ -157,46 +169,99 @@
                 codeSizes[c2]++;
             }
         }
+        return codeSizes;
+    }
+
+    /*
+     Finds the least frequent live symbol. Ties go to the higher index because of <=.
+     
+     @param frequencies The frequencies.
+     @param excluded The index to skip, or -1 to consider all.
+     @return The index of the symbol, or -1 if there is none
+    */
+    private static int findLeastFrequent(long[] frequencies, int excluded)
+    {
+        int found = -1;
+        long v = Long.MAX_VALUE;
+        for (int j = 0; j <= RESERVED_SYMBOL; j++) {
+            if (frequencies[j] != 0L && frequencies[j] <= v && j != excluded) {
+                v = frequencies[j];
+                found = j;
+            }
+        }
+        return found;
+    }
+
+    /*
+     Counts how many codes there are of each length.
+    */
+    private static int[] countCodeLengths(int[] codeSizes)
+    {
+        // A tree of 257 symbols is at most 256 levels deep, so every length has an entry.
+        int[] codeLengthCounts = new int[codeSizes.length];
         for (int l = 0; l <= 256; l++) {
             if (codeSizes[l] != 0) {
                 codeLengthCounts[codeSizes[l]]++;
             }
         }
-        // Limit code lengths to 16 bits.
-        int i = 32;
+        return codeLengthCounts;
+    }
+
+    /*
+     Limits the code lengths to 16 bits.
+    */
+    private static void limitCodeLengths(int[] codeLengthCounts)
+    {
+        int i = codeLengthCounts.length - 1;
         // Each step drops two codes of length i and puts one at i-1. It then splits a code at
         // length l2 into two at l2+1, so the code count stays the same.
-        while (i > 16) {
-            while ((codeLengthCounts[i] & 255) > 0) {
+        while (i > MAX_CODE_LENGTH) {
+            while (codeLengthCounts[i] > 0) {
                 int l2 = i - 2;
-                while ((codeLengthCounts[l2] & 255) == 0){
+                while (codeLengthCounts[l2] == 0) {
                     l2--;
                 }
-                int value = ((codeLengthCounts[i] & 255) - 2);
-                codeLengthCounts[i] = (byte) value;
-                value = (codeLengthCounts[i - 1]);
-                value++;
-                codeLengthCounts[i - 1] = (byte) value;
-                value = ((codeLengthCounts[l2 + 1] & 255) + 2);
-                codeLengthCounts[l2 + 1] = (byte) value;
-                value = (codeLengthCounts[l2]);
-                value--;
-                codeLengthCounts[l2] = (byte) value;
+                codeLengthCounts[i] -= 2;
+                codeLengthCounts[i - 1]++;
+                codeLengthCounts[l2 + 1] += 2;
+                codeLengthCounts[l2]--;
             }
             i--;
         }
-        // Remove the reserved code point.
-        while ((codeLengthCounts[i] & 255) == 0) {
+    }
+
+    /*
+     Converts the limited length counts to the form the Huffman table takes, without the
+     reserved code.
+    */
+    private static byte[] packCodeLengthCounts(int[] limitedCounts)
+    {
+        byte[] codeLengthCounts = new byte[33];
+        for (int l = 1; l <= MAX_CODE_LENGTH; l++) {
+            codeLengthCounts[l] = (byte) limitedCounts[l];
+        }
+        // Remove the reserved code point. The search uses the int counts, because 256 codes of
+        // one length do not fit into a byte until the reserved one is gone.
+        int i = MAX_CODE_LENGTH;
+        while (limitedCounts[i] == 0) {
             i--;            
         }               
         // The longest code is the reserved one from symbol 256.
-        int value = (codeLengthCounts[i]);
+        int value = limitedCounts[i];
         value--;
         codeLengthCounts[i] = (byte) value;        
-        huffmanTable.setCodeLengthCounts(codeLengthCounts);
+        return codeLengthCounts;
+    }
+
+    /*
+     Lists the symbols in the order in which their codes are assigned.
+    */
+    private static void listValues(HuffmanTable huffmanTable, int[] codeSizes)
+    {
         int k = 0;
-        // Values are listed by code length, then by symbol. Symbol 256 is never listed.
-        for (int l = 1; l <= 32; l++) {
+        // Values are listed by code length before limiting, then by symbol. Symbol 256 is
+        // never listed.
+        for (int l = 1; l < codeSizes.length; l++) {
             int j2 = 0;
             while (j2 <= 255) {
                 if (codeSizes[j2] == l) {
@@ -206,7 +271,5 @@
                 j2++;
             }
         }
-        huffmanTable.build();
-        return huffmanTable;
     }
 }
